When a saved template draft is reopened and one of its imported pictures or clips has since been deleted or moved, that media is silently left out. The text and font come back, but nothing tells the screen that a file was lost, so the user may only notice after exporting.

After restoring a draft, the screen should be able to find out which saved media files could not be brought back and which layer each belongs to, and to check whether a given layer is affected. Previews that never had imported media must not be counted. What is restored stays as it is now.

restoreDraft walks every preview of every layer, fetches the saved TplState by sizeKey, and tests FileUtils.pathExists(item.importUri). Its own comment states the rule: media path, mode, matrices and thumbnail come back only when that path still exists, while text, font and beauty are always restored. The test has no other branch, so a path that fails it simply falls through to preview.setText(item.text).

That fall-through is the gap. The method is void, and at the moment it learns that a file is gone it keeps nothing about it. Two quite different situations end up looking the same: a preview into which the user never imported anything, and one whose file was there at save time and has since vanished. Only the second deserves a warning, and only this loop holds both the saved path and the result of the check.

It matters because the lost path probably does not survive for long. The classic template fragment restores from the draft and later hands the result of saveDraft back to it. A preview that did not get its media back most likely saves without the old path, so after one more save even the draft no longer knows what was missing. The information has to be taken during the restore or not at all.

I record it right there. The existing if gains an else branch, taken when importUri is not empty according to TextUtils.isEmpty, and it adds an entry with the layer's position, the preview's sizeKey and the saved path. The emptiness test is what separates "never imported" from "gone". TextUtils already serves this class, so nothing new has to be imported.

Take a draft with two layers, one preview each. The first preview saved /storage/emulated/0/DCIM/a.jpg, which still exists; the second saved /storage/emulated/0/DCIM/b.mp4, which has been deleted. Under the present lines the first gets its media, the second gets only its text and styling, and the caller learns nothing. Under the new lines both previews end up in the same state as before, and getMissingMedia returns one entry with layerIndex 1, the second preview's sizeKey and the path of b.mp4. hasMissingMedia(1) is true and hasMissingMedia(0) is false.

Now take a preview whose saved importUri is null because nothing was picked for it. Today pathExists presumably answers false and the body is skipped. With the change the else branch sees an empty path and records nothing, so a half-filled template does not greet the user with a warning about files that never existed.

I considered making restoreDraft return the list. That would still compile for a caller that ignores the result, but the answer would then be available only at the call itself, and a layer strip that draws later would need somebody else to hold on to it. The manager already carries the state of the session, focusIndex included, so keeping the record beside it fits better. I also decided against calling the listener: it would push a new event at screens that do not expect one, whereas a query leaves the screen to choose when and how to speak.

The entry carries a position because a bare path is of little use to someone who has to fix the problem. The fragments set focusIndex from a position, and the classic one feeds the layers list to its adapter, so an index into layers is probably what a screen needs in order to jump to the right page or mark it. To have that index I turn the outer loop into an indexed one over the same list; layers and previews are still visited in the same order. If two layers happen to share a sizeKey, each affected preview still gets its own entry, since the record is not keyed by that string.

The record has to describe the latest restore only. I clear it as the first statement of restoreDraft, ahead of the null check, so a null draft leaves it empty instead of keeping what an earlier draft produced. NotifyLayersRunnable is still handed to the thread pool afterwards in every case, null draft included.

getMissingMedia returns a copy. If it handed out the internal list, a second restore would empty it under a dialog that is still showing it. The fields of MissingMedia are final, so sharing the entries between copies is harmless. The record is also a snapshot: choosing a replacement picture does not remove an entry, because I do not know every place that may assign a preview's path and would rather not guess when one counts as repaired. The comment on the method says so, and a screen that wants a live marker can drop it once the user has picked something.

One neighbouring weakness I leave alone. If the draft has no state for a preview's sizeKey, cache.get yields null and reading item.importUri throws. That is a question of how drafts and templates are matched, not of lost files, and it behaves the same after this change. I add no locking either; restore and query are probably both made from the screen's own thread, which should be confirmed before anyone calls them from a worker.

A test should pin down the two-layer case above, including the order and fields of the entries, and check that text and font still come back for the preview with the lost file. It should also cover an empty and a null importUri giving no entry, a restore with everything present giving an empty list, a null draft after a lossy one clearing the record, and an earlier returned list staying unchanged after another restore. An index outside the layers should simply give false from hasMissingMedia.

@@ -5,7 +5,8 @@
  * then groups the configured sources into RenderLayer objects, installs this manager as the cache
  * policy, renders every layer and posts refreshes to the main thread, while load(false) posts only
  * a reset. The cache-policy methods take their key sets from the previews of the current layers,
- * and saveDraft and restoreDraft map each preview's state by its sizeKey.
+ * and saveDraft and restoreDraft map each preview's state by its sizeKey. restoreDraft also records
+ * the saved media files that are gone, which getMissingMedia and hasMissingMedia report.
  */
 package app.editor.layer;
 
@@ -78,6 +79,11 @@
      */
     public TaskCallback listener;
     public LoadingDialog2 progressDialog;
+    /**
+     * One entry per preview whose saved media file was gone in the latest restoreDraft, in layer
+     * order. Empty until restoreDraft has run.
+     */
+    private final List<MissingMedia> missingMedia = new ArrayList<>();
 
     public TplManager(@NonNull Context context,
                       @NonNull ThemeInfo themeInfo,
@@ -283,13 +289,16 @@
      * A null draft restores nothing but still schedules NotifyLayersRunnable on the thread pool.
      * Each preview looks up its state by sizeKey. The media path, mode, matrices and thumbnail
      * come back only when the saved importUri still exists, while text, font and beauty are always
-     * restored.
+     * restored. An importUri that is set but no longer exists is recorded for getMissingMedia; the
+     * record starts empty on every call, also for a null draft.
      */
     public void restoreDraft(TplWorkDraft saveState) {
+        missingMedia.clear();
         if (null != saveState) {
             sourceManager.musicInfo = saveState.importMusic;
             final Map<String, TplState> cache = saveState.sourceState;
-            for (RenderLayer layer : layers) {
+            for (int i = 0; i < layers.size(); i++) {
+                final RenderLayer layer = layers.get(i);
                 for (LayerPreview preview : layer.topNodes) {
                     final TplState item = cache.get(preview.sizeKey);
                     if (FileUtils.pathExists(item.importUri)) {
@@ -302,6 +311,10 @@
                         preview.transformer.setValues(item.transform);
                         if (preview.isPreviewMode())
                             preview.previewBitmap = MediaUtils.loadThumb(preview.sourcePath, 1000);
+                    } else if (!TextUtils.isEmpty(item.importUri)) {
+                        // An empty importUri means nothing was imported, so only a set path that
+                        // is gone counts as missing.
+                        missingMedia.add(new MissingMedia(i, preview.sizeKey, item.importUri));
                     }
                     preview.setText(item.text);
                     preview.fontName = item.font;
@@ -313,6 +326,28 @@
             }
         }
         ThreadPools.execute2(new NotifyLayersRunnable(this));
+    }
+
+    /**
+     * The saved media files that the latest restoreDraft could not bring back; empty if all were
+     * found or the draft was null. The list is a copy, so a later restoreDraft does not change it.
+     * Picking new media for a preview does not remove its entry.
+     */
+    @NonNull
+    public List<MissingMedia> getMissingMedia() {
+        return new ArrayList<>(missingMedia);
+    }
+
+    /**
+     * Tells whether the latest restoreDraft missed a media file in the layer at this position of
+     * the layers list; a position without a layer gives false.
+     */
+    public boolean hasMissingMedia(int layerIndex) {
+        for (MissingMedia item : missingMedia) {
+            if (item.layerIndex == layerIndex)
+                return true;
+        }
+        return false;
     }
 
     public TplWorkDraft saveDraft() {
@@ -344,6 +379,30 @@
     }
 
     /**
+     * A media file that a draft refers to but that no longer exists.
+     */
+    public static final class MissingMedia {
+        /**
+         * Position of the affected layer in the layers list.
+         */
+        public final int layerIndex;
+        /**
+         * The sizeKey of the affected preview.
+         */
+        public final String sizeKey;
+        /**
+         * The path as it was saved in the draft.
+         */
+        public final String path;
+
+        MissingMedia(int layerIndex, String sizeKey, String path) {
+            this.layerIndex = layerIndex;
+            this.sizeKey = sizeKey;
+            this.path = path;
+        }
+    }
+
+    /**
      * A text source compares as greater than any other, so sorting moves text sources to the end.
      * Collections.sort is stable, so non-text sources keep their original order.
      */
